Only a playlist load can be requested from other components today. The expand, save and cancel actions, and the extras they read, are private, so nothing outside the manager can build a correct request for them without copying the raw strings. Other components should be able to build expand, save and cancel requests as easily as they build a load request today.

The manager acts on four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled in onHandleIntent, and ACTION_CANCEL is handled in onStartCommand. All of these names and every extra key are private constants. The only non-private way in is createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. So the expand, save and cancel paths are fully implemented but unreachable in practice. A caller would have to copy the action strings and the extra keys by hand. An expand request is the easiest to get wrong: it needs four string-array resource ids, and an omitted one becomes 0, which getStringArray cannot resolve.

I want to give these actions package-private static factories in the same style as createLoadIntent. Each builds an explicit Intent with the action, a null data Uri, the context and this class, fills in the extras, and returns it. I considered making the constants non-private instead. That would expose the naming scheme and still leave every caller to assemble the extras, which is the error-prone part. A factory keeps the extras' names and types in one place, next to the code that reads them.

The expand factory takes the files, titles, descriptions and track-types resource ids as required parameters, so none of them can silently fall back to 0. It also takes a filename and a saveAfterExpanding flag. I pass both through unchanged rather than adding new rules, because onHandleIntent already decides what they mean. With filename "" and the flag true, saveAfterExpanding becomes false and only the expanded broadcast is sent. With a null filename and the flag true, the save still runs, and savePlaylist reports ERROR_SAVING through broadcastError. These results are the same as for a hand-built intent today. The save factory puts only EXTRA_FILENAME, because ACTION_SAVE always writes currentPlaylist. The cancel factory carries just the action, which onStartCommand picks up on the main thread before IntentService queues the intent.

Nothing in the handling code changes. The existing comments about ACTION_CANCEL being acted on in onStartCommand and about absent resource id extras becoming 0 remain true. The load factory and its 0 age limit stay as they are. Existing callers of createLoadIntent are unaffected, because no name or signature they use changes.

A test should check that createExpandIntent(context, 1, 2, 3, 4, "list.json", true) gives an intent whose action starts with getActionPrefix(). Each of the four resource id extras should come back from getIntExtra as the value passed, not 0, and the save flag should read true. createSaveIntent(context, "list.json") should carry that filename. createCancelIntent should target this service class. A second case with filename "" and save true should end with only an expanded broadcast and no saved broadcast.

@@ -100,6 +100,21 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist; an intent that lacks
         // this extra instead gets the one-day default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // creates an Intent that expands the current playlist with the tracks in the given string-array
+    // resources, optionally saving the expanded playlist to the given filename afterwards
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471653_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns off saving in onHandleIntent even when the flag is set.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -169,6 +184,18 @@
         currentPlaylist = playlist;
     }
 
+    // creates an Intent that saves the current playlist to the given filename
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio471653_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // creates an Intent that cancels the running load or expansion; it is acted on in onStartCommand
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio471653_PlaylistManager.class);
+    }
+
     // saves the given playlist to the given filename
     private void savePlaylist(Playlist playlist, String filename) {
         boolean result = false;
